Every list item is filled with the same hard-coded colour, 8900080, before its contents are drawn. Callers cannot give an item a different background or leave it unfilled so the container behind it shows through. The fill colour should be settable per item, with today's colour as the default.

Today, paint chooses whether to draw the fill by one thing only: the item must not consist of nothing but the bottom icon. When it draws, it calls graphics.a(8900080) and fills a rectangle from cell.e() and the shifted top, w wide and this.height minus the bottom icon's k() plus one tall. The colour is a literal inside paint. A title bar or list that wants another shade, or no fill at all, has no way to ask for it.

I want to keep the constructors unchanged, because callers build these objects with long positional argument lists and the two-argument form. So I will add a field that starts at 8900080 and a public setter for it. I will not add another constructor parameter. Existing call sites keep exactly the current colour. A caller who wants something else sets it after construction. RGB colours handed to graphics.a are non-negative, so a negative value is free to mean "no fill". That avoids a second boolean flag. The bottom icon, the badge, the icons and the text lines are drawn after the fill and do not depend on it, so they stay as they are. The colour has no effect on height, so the cachedWidth check in layout needs no change and no relayout is triggered.

I will rewrite the fill condition as fillColor>=0 && (the existing bottom-icon test). I will also correct the comment above it, because it currently says the fill is skipped only in the bottom-icon case, and that will no longer be true.

Some examples. With no setter call, the colour is 8900080, and an item with height 60 and a bottom icon of height 10 gets a 51-pixel fill, as before. After setFillColor(16777215), the same item gets a 51-pixel white fill. After setFillColor(-1), no rectangle is drawn, and the bottom icon still lands at height+top-10. A test should pin down that the default colour stays 8900080. It should also check that zero (black) still fills, since the check is >=0, and that any negative value suppresses the fill in every case.

@@ -50,6 +50,18 @@
      */
     private int cachedWidth;
     private k listRenderer;
+    /**
+     * Colour of the fill behind the item; negative means no fill.
+     */
+    private int fillColor = 8900080;
+
+    /**
+     * Sets the colour of the fill painted behind the item, 8900080 by default. A negative value
+     * skips the fill so whatever lies behind the item shows through.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+    }
     
     /**
      * Leaves every part null and textPadding 0, keeping only the renderer, which shifts the
@@ -89,10 +101,10 @@
             // With a renderer set, drawing starts listRenderer.W()-2 lower.
             top+=listRenderer.W()-2;
         }
-        // The fill is skipped only when the bottom icon alone makes up the whole height; otherwise
-        // it covers the height minus the bottom icon, plus one.
-        if (bottomIcon==null||this.height!=this.bottomIcon.k()) {
-            graphics.a(8900080);
+        // The fill is skipped when fillColor is negative or when the bottom icon alone makes up the
+        // whole height; otherwise it covers the height minus the bottom icon, plus one.
+        if (this.fillColor>=0&&(bottomIcon==null||this.height!=this.bottomIcon.k())) {
+            graphics.a(this.fillColor);
             graphics.d(cell.e(), top, w, this.height-(bottomIcon!=null?bottomIcon.k():0)+1);
         } // if
         // The bottom icon is centred horizontally and aligned to the item's bottom edge.
